The discover image on the landing screen can be tapped again while it is still spinning. Each tap starts a fresh spin with its own end listener, so a few quick taps can open Cities more than once. A tap on either login control during the spin opens SignIn_Register, and Cities then opens on top of it when the spin ends. Once the spin has started, the screen should commit to that one navigation: further taps on the image or the login controls do nothing until the user comes back to this screen.

Right now the discover click handler builds a new RotateAnimation on every tap, starts it on the tapped view and attaches a new listener whose onAnimationEnd starts Cities with MENU_SEARCH_DESTINATION and applies the slide transition. Nothing records that a spin is already under way. The login path has the same gap. The mrlLoginFb row forwards its tap to mtxtlogin through performClick, and mtxtlogin starts SignIn_Register at once, whatever the discover image is doing.

Here is one example. The user taps discover, then taps the login text about 500 ms later. Today SignIn_Register opens straight away. About half a second later the spin's onAnimationEnd fires and starts Cities, which lands on top of the sign-in screen the user just chose. A second example is two discover taps about 300 ms apart. The second startAnimation replaces the first animation. Depending on how the platform ends the replaced animation, its listener probably also fires, so Cities can be started twice and the back stack holds two copies.

I want a single field, isDiscoverSpinning, on the activity. The first discover tap sets it. Any later discover tap returns early while it is set. The mtxtlogin handler checks it too. Because mrlLoginFb only forwards to mtxtlogin, that one check covers both login controls with no second guard. With the guard in place, the first example opens only Cities, after the 1000 ms spin. In the second example the second tap is ignored, the first spin runs to its end and Cities starts once.

The question is where to clear the flag. If I clear it in onAnimationEnd, there is a short window during the slide transition when Home is still in front and a tap would start the whole thing again. So I clear it at the top of onResume. That is where the screen already refreshes its state each time it comes back, and it is the moment the user can really interact with Home again. It also covers a spin that is interrupted. If the user leaves mid-spin and the end callback never comes, the flag is still reset on return and the screen does not stay locked.

One more case belongs to the same purpose. The user may press back during the spin. If the end callback still arrives while Home is finishing, today it starts Cities anyway, so the user leaves the screen and is then sent somewhere they did not ask for. A check of isFinishing() at the start of onAnimationEnd stops that. I would rather not cancel the animation in onPause. Clearing a running view animation can itself trigger the end callback, which would start Cities at exactly the wrong moment, so a check at the point of launch is safer.

I also considered calling setEnabled(false) on the views instead of using a field. That would spread the state over three views and lean on how performClick treats a disabled target. One boolean read in two handlers is simpler and easier to test. Moving setAnimationListener ahead of startAnimation is not needed, because the animation begins on the next draw and the listener is in place by then.

The header comment needs to mention the new rule: taps are ignored from the spin until the screen resumes. The existing comment about the row forwarding to mtxtlogin stays true, since both controls still share one handler. Login/logout menu handling and the login button visibility in onResume are not touched. The only change in onResume is the reset before them.

A test should tap discover twice in quick succession and check that only one Cities intent is started after the animation ends. It should tap discover and then mtxtlogin and mrlLoginFb, and check that no SignIn_Register intent appears. After onResume, a login tap should start SignIn_Register again as before. Finally, a test that finishes the activity before the spin ends should see no Cities intent.

@@ -5,7 +5,9 @@
  * setUiListener attaches clicks to those views, so the order cannot change. onResume reads the
  * stored user id again each time the screen returns, so a sign-in finished on SignIn_Register is
  * reflected here. Tapping the discover image spins it once and opens Cities when the spin ends;
- * either login control opens SignIn_Register.
+ * either login control opens SignIn_Register. From the discover tap until the screen resumes
+ * again, further taps on the discover image and on the login controls are ignored, so only one
+ * navigation comes out of a spin.
  */
 package com.galrafen.home;
 
@@ -35,6 +37,9 @@
     LinearLayout mll_loginBtns;
     RelativeLayout mrlLoginFb;
     TextView mtxtlogin;
+    // Set by the first discover tap and cleared in onResume, so a spin and the Cities launch it
+    // leads to cannot be doubled or raced by a login tap.
+    boolean isDiscoverSpinning;
 
     /**
      * Inflates the screen layout with no parent, stores it in the inherited mViewGroupFrame field,
@@ -69,6 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is interactive again, whether the spin led somewhere and the user came back
+        // or the spin was interrupted, so the discover image and login controls accept taps.
+        isDiscoverSpinning = false;
         // Checked again on every resume, not only in setUiConfig, because the stored user id can
         // change while another activity is on top; NULL_UserId means nobody is signed in.
         mll_loginBtns.setVisibility(preference.getUserId() == Preference.NULL_UserId ? View.VISIBLE : View.GONE);
@@ -103,6 +111,12 @@
         mimgDiscover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A spin is already running or its Cities launch is on its way; another tap would
+                // restart the spin with a second listener and could open Cities twice.
+                if (isDiscoverSpinning) {
+                    return;
+                }
+                isDiscoverSpinning = true;
                 // The pivot is at 0.5 of the view's own width and height, so the image turns one
                 // full circle about its centre over 1000 ms and does not repeat.
                 RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -117,6 +131,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The user may have left during the spin; do not open Cities on top of a
+                        // Home that is already going away.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(Home.this, Cities.class);
                         // Tells Cities which menu position it was opened for, here the
                         // search-destination entry.
@@ -144,6 +163,11 @@
         mtxtlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored during the discover spin, which would otherwise open Cities on top of
+                // the sign-in screen when it ends.
+                if (isDiscoverSpinning) {
+                    return;
+                }
                 Intent intent = new Intent(Home.this, SignIn_Register.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
